Make the picture in the promotional bottom sheet tappable. Today only the two buttons respond, yet the picture is the part people reach for, and a promotion with a primary link but no primary button title gives them no way to follow it. Tapping the picture should close the sheet and open the primary link, just as the primary button does. These taps should be reported as popup_click with the action "image", so they can be told apart from button taps. Where the primary action is not an https link, the picture should stay inert. Screen readers need a sensible description for a tappable picture. Both buttons must behave as they do now.

The sheet shows a picture, a title, a description and up to two buttons, and only the buttons carry click listeners. The picture is loaded through loadImagePlaceHolder and then left alone. For a promotion the picture is usually the most prominent part, so a tap that does nothing there looks like a broken sheet rather than a choice.

There is also a case where the gap costs more than convenience. The file's header says that parts with no content are hidden, and a missing primary title ends up as an empty label. A cell can therefore hold a perfectly good link in cta1Action while offering no primary button to reach it. A picture that follows the same link closes that hole without any new field on the cell.

The link I want is the primary one. The cell has two actions, and the primary is what the promotion is about; the secondary is more likely an alternative or a way out. Sending the picture to cta2Action when the first is not a link would be guesswork, and it would surprise whoever configures the promotion, so I don't fall back to it.

The rule for what counts as a link already exists, twice. Each button checks that its action starts with "https://", dismisses, logs popup_click with popup_id, popup_name and an action value, and hands the action to DeepLinkNavigator with the activity cast to BaseActivity. If the action fails the check, the button only dismisses. The two listeners differ in nothing but the action they read and the word "primary" or "secondary".

Adding the picture by copying that listener a third time would be the smallest step, but then three places would have to agree on the prefix, the event's keys and the order of calls. I prefer to pull the common part into one private function, dismissAndOpen, which takes the cell, the action and the word to log. The prefix check goes into its own small function, linkOrNull, because the picture needs the answer before any tap happens, not just during one.

That early answer matters because a picture is not a button. A button whose action is not a link still has a job: it closes the sheet. Someone tapping a picture does not expect it to act as a close button, and today such a tap has no listener to run. So I attach the listener only when linkOrNull returns something for cta1Action, and leave the picture as it is otherwise. Not setting a listener also avoids marking the view as clickable, which would make accessibility services announce an action that doesn't exist.

The order inside dismissAndOpen has to follow the present listeners: dismiss first, then log, then navigate. The navigation calls requireActivity after dismiss, which works today because the fragment is still attached while the click handler runs. I keep that sequence rather than tidying it, since neither the logging nor the navigation gains anything from moving. An action that is null or not a link returns right after the dismiss, which matches the present else branch.

For the event I reuse popup_click and its three keys, and give the picture the value "image". Logging "primary" would be tempting because the destination is the same, but it would quietly inflate the count for the primary button and hide whether the picture is worth making tappable at all. The two existing values stay exactly as they are, so whatever reads them keeps its meaning. Reports that list action values will probably need to learn the new one, and that has to be checked on the analytics side.

Take a cell with an image, an https address in cta1Action and "  Join now " as cta1Title. At present a tap on the primary button dismisses the sheet, logs the action "primary" and opens the address, while a tap on the picture triggers nothing. With the new lines the button gives the same result, and the picture dismisses the sheet, logs "image" and opens the same address. Its spoken description is "Join now", trimmed just as the button's label is.

Now take a cell whose cta1Action is the plain word "close". The primary button fails the prefix check and only dismisses, both before and after. For the picture, linkOrNull returns null, so no listener is set and no description is assigned. The same happens when cta1Action is null. If cta1Action is an https address but cta1Title is null or only blanks, the picture does get its listener, and the description falls back to the cell's desc.

The description deserves that fallback because a clickable image without any text is announced as little more than an unlabelled control. The button title is the best candidate, since it says what the tap does. When it is blank after trimming, desc at least says what the promotion is about; if that is missing too, the description is null and nothing is claimed. I set it only alongside the listener, so a picture that isn't tappable keeps whatever the layout gives it.

The listener sits inside the existing imageUrl block, so a cell with a null URL never gets one. An empty URL still enters that block, but per the header the parts with no content are hidden, so an invisible picture cannot be tapped and no further condition is needed. Callers are unaffected: HomeActivity builds the sheet with InterstitialFragment.instance and a single cell, and that keeps working as it is. The header comment describes only the buttons as interactive, so it has to mention the picture as well.

A test should pin the picture's three outcomes: an https primary action dismisses, logs "image" and navigates to that action; a non-link or null primary action leaves the picture without a click listener; and a blank primary title yields desc as the content description. Because both button listeners now go through shared code, I would also cover each of them with a link and a non-link action, checking that "primary" goes with cta1Action and "secondary" with cta2Action. Swapping those arguments is the one slip this arrangement makes easy.

@@ -3,7 +3,8 @@
  * arguments. The companion instance() factory parcels the cell under KEY_INTERSTITIAL, and
  * onViewCreated reads it back, hides the parts with no content, fills in the text and wires the
  * two buttons. Each button dismisses the sheet; when its action is an https link it also logs a
- * popup_click event and opens the link through DeepLinkNavigator.
+ * popup_click event and opens the link through DeepLinkNavigator. The image acts like the first
+ * button when that button's action is a link, and does not react to taps otherwise.
  */
 package com.seltafen.fitness.home
 
@@ -65,6 +66,17 @@
               ViewUtils.optimizedImageUrl(imageUrl),
               R.drawable.ic_placeholder_big
             )
+            // Without a primary link the image gets no listener, so that a tap on it does
+            // nothing instead of closing the sheet.
+            linkOrNull(cell.cta1Action)?.let { link ->
+              // A tappable image needs a spoken label: the button title says what the tap does,
+              // and the description stands in when there is no title.
+              ivIntertitial.contentDescription =
+                cell.cta1Title?.trim()?.takeIf { it.isNotEmpty() } ?: cell.desc
+              ivIntertitial.setOnClickListener {
+                dismissAndOpen(cell, link, "image")
+              }
+            }
           }
           titleText.setContents(TextContent(cell.title, Appearance.sheet.title, Colors.fg.primary))
           descTv.setContents(TextContent(cell.desc, Appearance.sheet.detailLarge, Colors.fg.dark))
@@ -74,50 +86,41 @@
           cta1.setTitle(cell.cta1Title?.trim() ?: "")
           cta2.setTitle(cell.cta2Title?.trim() ?: "")
           cta1.setOnClickListener {
-            if (cell.cta1Action?.startsWith("https://") == true) {
-              dismiss()
-              cell.cta1Action?.let { action ->
-                AnalyticsUtils.logEvent(
-                  "popup_click", hashMapOf(
-                    "popup_id" to cell.id,
-                    "popup_name" to cell.refName,
-                    "action" to "primary"
-                  )
-                )
-
-                DeepLinkNavigator.navigateToDeepLinkDestination(
-                  action,
-                  requireActivity() as BaseActivity<*, *>
-                )
-              }
-            } else {
-              dismiss()
-            }
+            dismissAndOpen(cell, cell.cta1Action, "primary")
           }
           cta2.setOnClickListener {
             // Same rule as the first button, but the click is logged as secondary.
-            if (cell.cta2Action?.startsWith("https://") == true) {
-              dismiss()
-              cell.cta2Action?.let { action ->
-                AnalyticsUtils.logEvent(
-                  "popup_click", hashMapOf(
-                    "popup_id" to cell.id,
-                    "popup_name" to cell.refName,
-                    "action" to "secondary"
-                  )
-                )
-
-                DeepLinkNavigator.navigateToDeepLinkDestination(
-                  action,
-                  requireActivity() as BaseActivity<*, *>
-                )
-              }
-            } else {
-              dismiss()
-            }
+            dismissAndOpen(cell, cell.cta2Action, "secondary")
           }
         }
     }
+  }
+
+  // Only https actions count as links; any other action, or none, gives null.
+  private fun linkOrNull(action: String?): String? =
+    action?.takeIf { it.startsWith("https://") }
+
+  // Closes the sheet and, when the action is a link, logs the click and opens it. The clicked
+  // value tells the tapped part of the sheet apart in the popup_click event.
+  private fun dismissAndOpen(
+    cell: InterstitialCell,
+    action: String?,
+    clicked: String
+  ) {
+    dismiss()
+    val link = linkOrNull(action) ?: return
+    AnalyticsUtils.logEvent(
+      "popup_click", hashMapOf(
+        "popup_id" to cell.id,
+        "popup_name" to cell.refName,
+        "action" to clicked
+      )
+    )
+
+    DeepLinkNavigator.navigateToDeepLinkDestination(
+      link,
+      requireActivity() as BaseActivity<*, *>
+    )
   }
 
   companion object {
